The settings screen's recommended-apps section is only checked on its happy path. The existing test reads the first row, taps it once, and stops. Nobody checks that the other rows are filled with real, distinct names. Nobody checks that a second tap on the same app is counted again rather than swallowed. Nobody checks what the screen shows when no promo service answers at all.

I want coverage that pins down all three behaviours, so that a broken adapter, a deduplicated click count or a header that appears with nothing under it fails a test.

Today a single test, recommendedAppsFillTheListAndATapCountsAndOpensTheStorePage, covers the recommended-apps section. It starts the promo service and builds the SettingsActivity. It then polls for up to 10000 ms until the layout_recommendedappST header is visible and the list has at least one child. After that it checks the request body, checks that the adapter holds 3 entries, and reads the name of the first laid-out child. Finally it taps that child once and checks a count of 1 and the store page for the sticker camera package.

That leaves three gaps, and the screen's job is exactly what falls into them. First, the adapter count of 3 proves there are three entries, but only row 0's text is ever read. An adapter that repeats the first app, or leaves names blank for the others, would pass. Second, one tap producing one count says nothing about a second tap on the same app. A client that remembers which packages it already reported, or a click handler that disables itself after firing, would also produce exactly one count for one tap. Third, the other tests that build the screen without a service never look at the section. So a header or ads label that turns visible before any data arrives, or even when the request fails, goes unnoticed.

I want three new tests, one for each gap, and a small amount of sharing so they do not each copy the polling block. The polling for the header and the first child is the part every promo test needs. I move it into a private static helper, waitForRecommendedApps, which finds the list, runs the same idleUntil condition with the same 10000 ms bound, asserts that it succeeded, and returns the list. The existing test then calls the helper instead of inlining the block. Its assertions stay as they were. The ads-text check, the request-body check, the count of 3, the "Sticker Camera" name, the tap, the count of 1 and the store page all remain. The comment about asynchronous filling moves onto the helper, where the polling now lives.

The sticker camera package string appears three times in that test already and will appear twice more in the repeated-tap test. I give it a private constant, STICKER_CAMERA, and build the expected texts by concatenation. The strings the test compares against stay character for character as before. For example, "market://details?id=" + STICKER_CAMERA is still "market://details?id=com.example.promo.stickercamera".

For the rows test I do not rely on list.getChildAt(i). The helper only guarantees that at least one child is laid out, and a ListView lays out only the rows that fit its height. Asking for child 2 could return null for reasons that have nothing to do with the app. Instead I ask the adapter itself to build each row with getView(i, null, list). That exercises the same row binding the list uses, without depending on layout. For each row I read txt_grid_appname and assert that it is not empty. I also assert that it is new by adding it to a HashSet and checking that add returns true. One row must still read "Sticker Camera", which ties the new test to the known fixture. With the fixture's 3 entries, a correct adapter gives three distinct non-empty names. An adapter that binds every row from position 0 would give "Sticker Camera" three times, and the second add would fail.

The repeated-tap test waits through the helper and takes child 0, which the helper guarantees exists. It then taps twice in a loop. After each tap it waits with idleUntilRequestsDone, as the existing test does, because the count request runs in the background. It also checks the store page after each tap, so that the second tap must still open the page and not only send a request. At the end it expects server.count("updatecount.php", STICKER_CAMERA) to be 2. Today the suite would accept a client that reports 1 after two taps. Under the new test that reports 1 against an expected 2 and fails.

The no-service test builds the screen without starting the promo server, so server stays null. The existing tearDown comment already allows for that, and stopPromo is already called with null by the other tests. The test polls the opposite condition to the helper: the header visible OR the list having any child. It expects idleUntil to give up. I use a 2000 ms window rather than 10000 ms, because this test waits for something that should never happen and would otherwise always sit out the full bound.

After that window the test checks three more things. The layout_adstext label must not be visible. The list must have no children. Its adapter must be either absent or empty, and I accept both because the screen may set an empty adapter up front or none at all. As an example, a screen that shows the header as soon as it sends the ad request would make idleUntil return true almost at once. The assertFalse would then fail, which is the defect this test is there to catch.

I considered a longer window for the absent service. If the client's request fails only after a long connect timeout, a 2000 ms window proves less. But the assertion is about nothing ever appearing, and a late false appearance is as wrong as an early one. The short window keeps the suite fast while still catching a header that is shown eagerly. I also considered a test that taps the second or third row and checks its count. The only package the fixture names here is the sticker camera one, and I would rather not guess the others, so distinct names are what I pin down for those rows.

New imports are assertFalse from JUnit for the three negative checks, and java.util.HashSet and Set for the distinctness check. Everything else the new code calls, apart from the adapter's getView, is already used in the file the same way: AppTestSupport.startPromo, idleUntil, visible, idleUntilRequestsDone, assertStorePage, server.count, and the other ListView and adapter methods. The helper is declared to throw Exception, matching the test methods that already call idleUntil, so it compiles whatever idleUntil declares.

None of this loosens any existing check. The first test still asserts every value it asserted before, in the same order, just with the wait and the package name factored out. The socials, rate and privacy, and toolbar tests are untouched. The new tests share the same tearDown, so the two that start the promo service also stop it, and the one that does not leaves server null.

@@ -1,6 +1,7 @@
 package photo.villa.editor.editordiamonds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,9 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -27,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    private static final String STICKER_CAMERA = "com.example.promo.stickercamera";
+
     private PromoServer server;
 
     /**
@@ -41,11 +47,7 @@
     public void recommendedAppsFillTheListAndATapCountsAndOpensTheStorePage() throws Exception {
         server = AppTestSupport.startPromo();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ListView list = settings.findViewById(R.id.list_recommendedapps);
-        // The list and its header fill asynchronously from the service, so they are polled for up
-        // to 10000 ms.
-        assertTrue(AppTestSupport.idleUntil(() -> AppTestSupport.visible(settings.findViewById(R.id.layout_recommendedappST))
-                && list.getChildCount() > 0, 10000));
+        ListView list = waitForRecommendedApps(settings);
         assertTrue(AppTestSupport.visible(settings.findViewById(R.id.layout_adstext)));
         // The exact request body is checked: adtype 5 and this app's package.
         assertTrue(server.requests().contains("POST /getad.php {adtype=5, packagename=" + settings.getPackageName() + "}"));
@@ -57,10 +59,55 @@
         // The count request runs in the background; wait until no request is left before reading
         // the server's counts.
         assertTrue(AppTestSupport.idleUntilRequestsDone());
-        assertEquals(1, server.count("updatecount.php", "com.example.promo.stickercamera"));
-        assertTrue(server.requests().contains("POST /updatecount.php {clickedpackagename=com.example.promo.stickercamera, frompackagename="
+        assertEquals(1, server.count("updatecount.php", STICKER_CAMERA));
+        assertTrue(server.requests().contains("POST /updatecount.php {clickedpackagename=" + STICKER_CAMERA + ", frompackagename="
                 + settings.getPackageName() + "}"));
-        AppTestSupport.assertStorePage(settings, "market://details?id=com.example.promo.stickercamera");
+        AppTestSupport.assertStorePage(settings, "market://details?id=" + STICKER_CAMERA);
+    }
+
+    @Test
+    public void everyRecommendedAppRowShowsItsOwnName() throws Exception {
+        server = AppTestSupport.startPromo();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListView list = waitForRecommendedApps(settings);
+        assertEquals(3, list.getAdapter().getCount());
+        // Rows are built straight from the adapter, so rows the list has not laid out are checked
+        // too.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String name = ((TextView) row.findViewById(R.id.txt_grid_appname)).getText().toString();
+            assertFalse(name.isEmpty());
+            assertTrue(names.add(name));
+        }
+        assertTrue(names.contains("Sticker Camera"));
+    }
+
+    @Test
+    public void tappingTheSameRecommendedAppTwiceCountsBothTaps() throws Exception {
+        server = AppTestSupport.startPromo();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListView list = waitForRecommendedApps(settings);
+        View first = list.getChildAt(0);
+        for (int tap = 0; tap < 2; tap++) {
+            list.performItemClick(first, 0, list.getItemIdAtPosition(0));
+            assertTrue(AppTestSupport.idleUntilRequestsDone());
+            AppTestSupport.assertStorePage(settings, "market://details?id=" + STICKER_CAMERA);
+        }
+        assertEquals(2, server.count("updatecount.php", STICKER_CAMERA));
+    }
+
+    @Test
+    public void withoutThePromoServiceTheRecommendedAppsStayHidden() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListView list = settings.findViewById(R.id.list_recommendedapps);
+        // Nothing answers the ad request, so neither the header nor a row may appear within a
+        // 2000 ms window.
+        assertFalse(AppTestSupport.idleUntil(() -> AppTestSupport.visible(settings.findViewById(R.id.layout_recommendedappST))
+                || list.getChildCount() > 0, 2000));
+        assertFalse(AppTestSupport.visible(settings.findViewById(R.id.layout_adstext)));
+        assertEquals(0, list.getChildCount());
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -117,4 +164,15 @@
         back.performClick();
         assertTrue(settings.isFinishing());
     }
+
+    /**
+     * The list and its header fill asynchronously from the promo service, so they are polled for
+     * up to 10000 ms; the list is returned once both are there.
+     */
+    private static ListView waitForRecommendedApps(SettingsActivity settings) throws Exception {
+        ListView list = settings.findViewById(R.id.list_recommendedapps);
+        assertTrue(AppTestSupport.idleUntil(() -> AppTestSupport.visible(settings.findViewById(R.id.layout_recommendedappST))
+                && list.getChildCount() > 0, 10000));
+        return list;
+    }
 }
